The trainer sign-up form turns the height and weight text into whole numbers and hands them to the sign-up body as they are. A value typed with a minus sign, such as -170, is accepted and sent to the server as a negative height or weight. Negative body measurements should be refused when they are set, so they never reach the request.

Today setHeight and setWeight just assign whatever int they receive. The sign-up flow fills these two fields in its third step from text boxes using Integer.parseInt. That call rejects letters but accepts a leading minus sign. So "-170" becomes -170, is stored, and Gson later writes it into the body as "height": -170. Nothing between the form and the server checks that a body measurement is at least zero, and a negative height or weight is never a real value.

I want the check in the model, not in the fragment, because the model is the one place every caller passes through before the object is serialised. The class comment already says every field is written through a setter, so a check inside the setter covers every way the object is filled. I throw IllegalArgumentException. For non-numeric text the caller already gets NumberFormatException from parseInt, which is a subclass of IllegalArgumentException, so a catch written for bad input keeps working for this case too. One small private helper holds the comparison and the message, so height and weight share one rule and cannot drift apart.

I only reject values below zero. Zero stays allowed, because an int that is never set is already 0 and is written as 0 by Gson. Refusing 0 through the setter would treat "set to zero" differently from "never set" for no gain, and it would change what callers get for an empty measurement. I leave monthlySalary and ptCommission alone. The third step sets them to 0 explicitly, and whether a negative there is meaningful is a business question, not an obvious input slip. The date parts also stay untouched, because their month numbering may follow a picker that counts from zero, and a range check could reject values that are correct today.

The check only guards the setters. Gson's deserialisation and Java serialisation fill the fields directly, so an object read from JSON or passed between screens is not re-checked. That is acceptable here: the risk is the request built from form input, and the object handed between fragments was already built through these setters. When the setter throws, the old field value stays in place because the assignment never happens.

Examples: setHeight(-170) today leaves height at -170. With the check it throws IllegalArgumentException with the message "height must not be negative: -170", and height keeps its previous value. setWeight(72) stores 72 both before and after. A test should pin down that -1 is rejected for both height and weight with the field name in the message, that 0 and a normal value such as 72 are stored unchanged, and that a rejected call does not overwrite a value set earlier.

@@ -210,8 +210,12 @@
         this.gymId = gymId;
     }
 
+    /**
+     * Rejects a negative height with an IllegalArgumentException and keeps the previous value.
+     * Zero is allowed, since an unset height is written as 0 anyway.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setMonth(int month) {
@@ -238,8 +242,23 @@
         this.ptCommission = ptCommission;
     }
 
+    /**
+     * Rejects a negative weight with an IllegalArgumentException and keeps the previous value.
+     * Zero is allowed, since an unset weight is written as 0 anyway.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
+    }
+
+    /**
+     * Height and weight are body measurements, so a value below zero can only come from a typing
+     * slip or a bad parse. It is refused here rather than sent on in the sign-up body.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setWorkingHours(List<WorkingHour> workingHours) {
